The auth repository tests check failures only through `verifyOtp`. `getOtp` is tested only when the server accepts the request, so a regression in how it reports a 403, a 500, a missing network or an unreachable server would go unnoticed.

Please cover `getOtp` for all of these failures, and make a failed check say which call broke. The tests should also pin down how many requests each failing call sends, that a refused OTP request is still a successful call with result false, and that `getOtp` works again once a failure is over. Keep every existing check.

The failure tests all go through one method. `mapsHttpErrors` enqueues a 403 and a 500 and calls `repository.verifyOtp("0912", "1234")` after each. `mapsNetworkFailures` does the same with the INTERNET capability missing and then with the server shut down. `getOtp` appears only in `sendsTheOtpRequestAsJsonInput`, where the server answers with result true. Nothing here states what `getOtp` returns when it fails.

That gap matters because requesting the code is the first step of the login, and a user without a network meets it before `verifyOtp` is ever called. Both methods probably go through the same `SafeApiCall`, since the repository receives one. But that is an implementation detail of the repository, and either method could stop using it or wrap its result differently. The tests should state the behaviour for each method and not rely on the shared path.

The direct way would be to copy each assertion and change the method name. That doubles the enqueue lines, and the next failure case could again be written for one method only. Separate test methods for `getOtp` have the same drawback. I prefer one helper, `assertBothCallsReturn`, that takes the expected `Result` and optionally the server's answer. It runs both methods, so a failure case written through it covers both by construction.

The answer is optional because the existing cases are of two kinds. The 403 and the 500 need a `MockResponse` for each call, while the offline and shut-down cases must not enqueue anything. A null default expresses that without a second helper. `enqueue` takes a copy of the response it is given, so the same `MockResponse` can be enqueued once for `getOtp` and once for `verifyOtp`.

Take the 403 whose body carries "session expired". Today one response is enqueued, and `verifyOtp` must equal `Result.Error(RequestError.AuthenticationError("session expired"))`. If `getOtp` turned the same answer into `ServerError`, the test would still pass. With the helper, the response is enqueued for each method in turn and both results are compared with the same expected value. The wrong `getOtp` result then fails, and the assertion message starts with "getOtp", so the reader knows which call to look at.

The number of requests deserves a check in the same place. Offline, the present test asserts that `server.requestCount` is 0 after `verifyOtp`. For the HTTP errors nothing is said about the count, although a silent repeat of an OTP request could send a second message to the user. The helper reads `requestCount` before each call and compares the difference afterwards: one request when an answer was enqueued, none otherwise. For the 403 pair the differences are 1 and 1, and for the offline pair they are 0 and 0.

I compare differences and not totals because a test may run several failures against one server. In `mapsHttpErrors` the total is 4 after both pairs, and a fixed total would have to be updated whenever a case is added. The existing assertion of 0 in the offline test stays, because it says plainly that the server has seen nothing at all. After `server.shutdown()` the counter can still be read, and a refused connection never becomes a request, so the expected difference there is 0 too.

Recovery is a separate property. The present network test goes from offline to online, but it shuts the server down next, so it never shows a call succeeding after a failure. I want a test that fails both methods offline, restores the capability, and then expects `getOtp` to succeed on the same repository. It then does the same after a 500. This would catch a connectivity state that is read once and kept, or an error that sticks to the repository.

The last gap is the refused request. For `verifyOtp`, HTTP 200 with result false is a `Result.Success` whose model carries the refusal. For `getOtp` only result true is covered. I add the false case with an `objects` value of `{}`, the same shape that the accepted answer already uses, and I assert only `result` on the returned data. I do not want to claim how the model handles a null there. The accepted answer, the refused answer and the recovery checks all need the same enqueue, call and cast, so `assertOtpAnswered` holds them and the existing request-shape test uses it as well. Its JSON for the accepted case is the same text as before.

On types, the helper takes the expected value as `Any`, which is enough for `assertEquals` and avoids spelling out the type arguments of `Result`. The calls are passed as suspend lambdas and the helpers are suspend functions, so they run inside the `runBlocking` that every test already has. Each test body still ends in a call that returns Unit, which JUnit 4 needs because it rejects test methods with another return type.

I leave other status codes and malformed bodies out. The tests here fix the meaning of 403 and 500 only, and what a 404 or broken JSON should become is a decision for the production code, not something to guess in a test. If `getOtp` turns out to differ in one of the covered cases, the new check will show it, and that has to be settled in the repository and not by relaxing the test. The header comment should also mention that failures are checked for both calls together with the request count, so that the next person adds cases the same way.

@@ -3,7 +3,8 @@
  * MockWebServer through BaseUrl.value. The tests check the request's shape and how the repository
  * turns HTTP statuses, a missing network, an unreachable server and a result-false answer into
  * Result values. online toggles the INTERNET capability of Robolectric's active network, which
- * SafeApiCall checks before it sends a request.
+ * SafeApiCall checks before it sends a request. Each failure is checked for getOtp and verifyOtp
+ * alike, together with the number of requests that reach the server.
  */
 package app.auth2
 
@@ -67,11 +68,37 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Checks that getOtp and verifyOtp each return [expected]; [answer], if given, is enqueued for each. */
+    private suspend fun assertBothCallsReturn(expected: Any, answer: MockResponse? = null) {
+        assertCallReturns("getOtp", expected, answer) { repository.getOtp("09120000000") }
+        assertCallReturns("verifyOtp", expected, answer) { repository.verifyOtp("0912", "1234") }
+    }
+
+    private suspend fun assertCallReturns(
+        name: String,
+        expected: Any,
+        answer: MockResponse?,
+        call: suspend () -> Any
+    ) {
+        val requestsBefore = server.requestCount
+        // enqueue copies the answer, so one MockResponse can serve both calls.
+        if (answer != null) server.enqueue(answer)
+        assertEquals(name, expected, call())
+        // An answered call sends exactly one request; without an answer none may reach the server.
+        val expectedRequests = if (answer == null) 0 else 1
+        assertEquals("$name request count", expectedRequests, server.requestCount - requestsBefore)
+    }
+
+    /** Answers getOtp with HTTP 200 and checks that the call is a Success carrying [accepted]. */
+    private suspend fun assertOtpAnswered(accepted: Boolean, message: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"200","message":"$message","objects":{},"result":$accepted}"""))
+        val result = repository.getOtp("09120000000")
+        assertEquals(accepted, ((result as Result.Success).data).result)
+    }
+
     @Test
     fun sendsTheOtpRequestAsJsonInput() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"code":"200","message":"sent","objects":{},"result":true}"""))
-        val result = repository.getOtp("09120000000")
-        assertEquals(true, ((result as Result.Success).data).result)
+        assertOtpAnswered(accepted = true, message = "sent")
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/send_otp", request.requestUrl!!.encodedPath)
@@ -81,24 +108,36 @@
 
     @Test
     fun mapsHttpErrors() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"result":false,"error":{"message":"session expired"}}"""))
         // A 403 maps to AuthenticationError carrying the body's error message, and a 500 maps to
         // ServerError.
-        assertEquals(Result.Error(RequestError.AuthenticationError("session expired")), repository.verifyOtp("0912", "1234"))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        assertEquals(Result.Error(RequestError.ServerError), repository.verifyOtp("0912", "1234"))
+        assertBothCallsReturn(
+            Result.Error(RequestError.AuthenticationError("session expired")),
+            MockResponse().setResponseCode(403).setBody("""{"result":false,"error":{"message":"session expired"}}""")
+        )
+        assertBothCallsReturn(Result.Error(RequestError.ServerError), MockResponse().setResponseCode(500).setBody("{}"))
     }
 
     @Test
     fun mapsNetworkFailures() = runBlocking {
         online(false)
-        assertEquals(Result.Error(RequestError.NetworkConnection), repository.verifyOtp("0912", "1234"))
+        assertBothCallsReturn(Result.Error(RequestError.NetworkConnection))
         // Offline, the call fails as NetworkConnection before any request reaches the server.
         assertEquals(0, server.requestCount)
         online(true)
         server.shutdown()
         // Online but with the server shut down, the failed connection maps to TimeOut.
-        assertEquals(Result.Error(RequestError.TimeOut), repository.verifyOtp("0912", "1234"))
+        assertBothCallsReturn(Result.Error(RequestError.TimeOut))
+    }
+
+    @Test
+    fun getOtpSucceedsAgainOnceAFailureIsOver() = runBlocking {
+        online(false)
+        assertBothCallsReturn(Result.Error(RequestError.NetworkConnection))
+        online(true)
+        // The same repository is used throughout, so no failure may stick to it.
+        assertOtpAnswered(accepted = true, message = "sent")
+        assertBothCallsReturn(Result.Error(RequestError.ServerError), MockResponse().setResponseCode(500).setBody("{}"))
+        assertOtpAnswered(accepted = true, message = "sent")
     }
 
     @Test
@@ -109,4 +148,9 @@
         // result, message and code.
         assertEquals(Result.Success(LoginStateModel(message = "wrong code", result = false, code = "401")), result)
     }
+
+    @Test
+    fun aRefusedOtpRequestIsASuccessfulCallWithResultFalse() = runBlocking {
+        assertOtpAnswered(accepted = false, message = "try again later")
+    }
 }
